The memory item always blocks for the full two seconds after cleanup starts, then trusts a single reading. On a quick cleanup that is wasted time, and memory taken back before that reading is missing from the amount shown. If the reading before cleanup is unavailable, it counts as 0, so a later successful reading makes all available memory look freed.

The item should finish once the gain has levelled off at an amount worth showing, and never wait longer than today. It should report the highest gain seen during the wait. Without a starting reading, it should show the generic text and not wait.

The amount in this item's title comes from two samples. createClient reads the available memory, calls ClearUtil.startCleanUpMemory, sleeps, reads again and stores the difference in freedBytes, clamped at 0. Everything the user learns therefore depends on one reading before the cleanup and one reading at a fixed moment after it.

The sleep is the first weak point. delayMs is 0, so the pause is always 2,000 ms. A cleanup that has finished after 300 ms still holds the item for the rest of that time. The single late reading also describes the device at that instant, not what the cleanup achieved. If some processes start again within the two seconds, the memory they take is subtracted from the result.

The second weak point is how a missing reading is represented. getAvailableMemory returns 0 when the line is not found, when a blank line comes first, or when the file is missing. createClient cannot tell that 0 from a measurement. If the first read fails and the second gives 3,000,000 kB, the difference is 3,072,000,000 bytes, and the title claims that about 3 GB were freed. The opposite failure is harmless, because a missing second reading makes the difference negative and the clamp turns it into 0.

Both problems belong to the same step, the measurement, so I rewrite that step as a whole. After the cleanup starts, measureFreedBytes samples every 250 ms within the same 2,000 ms budget, remembers the highest reading, and returns how far it lies above the starting value. A smaller fixed sleep would be simpler, but it would cut off slow cleanups, and the single reading would remain just as arbitrary.

Stopping early needs a careful rule, because I cannot assume that startCleanUpMemory has done its work by the time it returns; it probably continues in the background. A flat reading at the start may only mean that nothing has happened yet. The loop therefore ends early only when two conditions hold: three samples in a row show no real growth, and the gain so far is large enough to be shown as an amount.

The second condition reuses the threshold that describeMemorySize already applies, UnitMultiplier.times(20, 1024 * 1024L). I move that comparison into isReportable, so that the title and the stopping rule cannot drift apart. It also protects small results. A gain of 15 MB keeps the loop running for the full budget, so an early stop never causes the generic text where a little more waiting would have produced an amount.

"No real growth" needs a margin, because available memory moves slightly all the time. I use 2 MB, measured from the level at which growth was last recognised, not from the previous sample. With the previous sample as the reference, a steady rise of 1.5 MB per sample would look quiet forever. With the last recognised level as the reference, two such steps add up to 3 MB and reset the quiet count.

Take a start of 900 MB, a first sample still at 900 MB, and 1,100 MB from the second sample onwards. Today the item sleeps 2,000 ms and reports 200 MB. With the new loop, the sample at 500 ms records the growth, and the samples at 750, 1,000 and 1,250 ms are quiet. The loop stops there, with the same 200 MB after about 1,250 ms of sleep.

Now let the memory reach 1,100 MB at 750 ms and fall to 1,030 MB by the two-second mark. The present code sees only the last value and reports 130 MB. The new code records 1,100 MB in the third sample, counts three quiet samples as the reading stays flat or falls, and reports 200 MB at about 1,500 ms. I prefer the peak because the title is about what the cleanup released, not about what other processes did afterwards.

For the missing reading, I let the parsing function return null and name it readMemAvailable. getAvailableMemory remains public with its Long result and still turns a missing value into 0, so anything outside this class that calls it gets the same answer. In createClient, a null start means that no difference can be computed. The cleanup still starts, freedBytes becomes 0 and the generic text is used, without a wait that could not yield anything. In the 3,000,000 kB example above, the result is 0 bytes instead of 3,072,000,000.

A missing reading during the loop is simply skipped. It neither lowers the peak nor counts as quiet, and the time it took still comes off the budget, so the loop always terminates. Since the peak starts at the first reading, the result cannot be negative and the separate clamp is no longer needed. A start of 900 MB followed only by samples of 850 MB gives 0, exactly as it does now, after the full wait.

Interruption keeps its present meaning. Today an InterruptedException is logged, the wait ends, and one more reading is taken. In the loop, the handler logs the same message and sets the remaining time to 0, so the current pass still takes its sample and then the loop ends. I leave the thread's interrupt status alone, because the current handler does not restore it either and changing that is a separate decision.

There are costs to accept. The memory file is read up to eight times after the cleanup instead of once, which is small next to the sleep. Any exception other than FileNotFoundException still leaves the reading function, now from any of those reads. Because the budget counts only the sleeps, the reads add a little on top of it, just as the second read already does today.

A test should pin down the decisions and not the exact timing. Useful cases are a quick gain that ends early, a late gain after several flat samples, a gain below the display threshold that uses the whole budget, a peak followed by a drop, and a missing first reading that yields the generic text. One more check should confirm that getAvailableMemory still returns 0 when there is no reading. The samples come straight from the system file, so such tests probably need a way to feed in readings, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Supplies one memory-optimisation item to the examination scan. scan returns a single
  * AutoOptimizeResult whose title is built from a freed size of 0. The item's createClient does the
- * work: it samples MemAvailable from /proc/meminfo through getAvailableMemory, starts ClearUtil's
- * memory cleanup, waits, samples again and rewrites the title with the difference.
+ * work: it reads MemAvailable from /proc/meminfo through readMemAvailable, starts ClearUtil's
+ * memory cleanup, samples again at intervals until the gain settles or the wait runs out, and
+ * rewrites the title with the highest gain.
  * describeMemorySize turns a byte count into that title and omits amounts below its threshold.
  */
 package com.oplus.phonemanager.examination.scanmodule
@@ -59,35 +60,27 @@
 
     inner class AutoOptimizeResult : AutoOptimizedItem() {
         /**
-         * Bytes freed in the last createClient run, clamped so it is never negative.
+         * Highest gain in bytes seen in the last createClient run. Never negative, and 0 when
+         * there was no reading to start from.
          */
         private var freedBytes: Long = 0L
         /**
-         * Pause after cleanup starts. A value of 0 selects the 2,000 ms default, and the shown
-         * code never changes it from 0.
+         * Longest total pause after cleanup starts. A value of 0 selects MAX_WAIT_MS, and the
+         * shown code never changes it from 0.
          */
         private var delayMs: Long = 0L
 
         override fun getCategory() = 7
 
         /**
-         * Reads MemAvailable before and after ClearUtil.startCleanUpMemory and reports the difference as the freed size
-         * in the title.
+         * Reads MemAvailable, runs ClearUtil.startCleanUpMemory and reports the highest gain over
+         * that first reading as the freed size in the title.
          */
         override fun createClient(context: Context): ItemState {
-            val before = getAvailableMemory()
+            val before = readMemAvailable()
             ClearUtil.startCleanUpMemory(context, ArrayList())
-            try {
-                // Gives the cleanup time to act before the second sample. An interrupt shortens
-                // the wait and is only logged.
-                Thread.sleep(if (delayMs == 0L) 2_000L else delayMs)
-            } catch (e: InterruptedException) {
-                PhoneManagerLog.error("MemoryScanModule", "autoOptimization exception : $e")
-            }
-            val after = getAvailableMemory()
-            // Example: 900 MB available before and 850 MB after gives freedBytes 0 instead of −50
-            // MB.
-            freedBytes = (after - before).coerceAtLeast(0L)
+            // Without a first reading no gain can be computed, so there is nothing to wait for.
+            freedBytes = if (before != null) measureFreedBytes(before) else 0L
             setTitle(describeMemorySize(freedBytes, context))
             PhoneManagerLog.debug("MemoryScanModule", "autoOptimization() delta=$freedBytes, title=${getTitle()}")
             return ItemState().apply {
@@ -101,6 +94,41 @@
             }
         }
 
+        /**
+         * Samples MemAvailable while the cleanup acts and returns the highest gain over before.
+         * Ends early once a gain that is large enough to be shown has stopped growing.
+         */
+        private fun measureFreedBytes(before: Long): Long {
+            var remainingMs = if (delayMs == 0L) MAX_WAIT_MS else delayMs
+            // Starting at before keeps the result at 0 when every sample is lower.
+            var peak = before
+            var settledLevel = before
+            var quietSamples = 0
+            while (remainingMs > 0L) {
+                val stepMs = minOf(SAMPLE_INTERVAL_MS, remainingMs)
+                remainingMs -= stepMs
+                try {
+                    Thread.sleep(stepMs)
+                } catch (e: InterruptedException) {
+                    PhoneManagerLog.error("MemoryScanModule", "autoOptimization exception : $e")
+                    // Ends the wait; the sample below is the last one.
+                    remainingMs = 0L
+                }
+                val current = readMemAvailable() ?: continue
+                peak = maxOf(peak, current)
+                // Compared with the last recognised level, so slow steady growth adds up.
+                if (peak - settledLevel >= SETTLE_MARGIN_BYTES) {
+                    settledLevel = peak
+                    quietSamples = 0
+                } else {
+                    quietSamples++
+                }
+                // A flat start may only mean that the cleanup has not acted yet.
+                if (quietSamples >= QUIET_SAMPLES && isReportable(peak - before)) break
+            }
+            return peak - before
+        }
+
         override fun getPriority() = 4
 
         override fun scan(context: Context) {
@@ -108,10 +136,15 @@
     }
 
     /**
-     * Returns MemAvailable in bytes. Returns 0 when the line is not found, a blank line comes
+     * Returns MemAvailable in bytes, or 0 when there is no reading.
+     */
+    fun getAvailableMemory(): Long = readMemAvailable() ?: 0L
+
+    /**
+     * Returns MemAvailable in bytes, or null when the line is not found, a blank line comes
      * first, or the file is missing.
      */
-    fun getAvailableMemory(): Long {
+    private fun readMemAvailable(): Long? {
         var memAvailable: String? = null
         try {
             FileReader("/proc/meminfo").use { fileReader ->
@@ -143,14 +176,20 @@
             PhoneManagerLog.error("MemoryScanModule", "getMemAvailable $e")
         }
         // /proc/meminfo reports the value in kB
-        return memAvailable?.toLong()?.times(1024L) ?: 0L
-    }
-
-    /**
-     * Sizes below the UnitMultiplier.times(20, 1024 * 1024L) threshold get the generic text with no amount.
+        return memAvailable?.toLong()?.times(1024L)
+    }
+
+    /**
+     * Tells whether a freed size is large enough to be shown as an amount.
+     */
+    private fun isReportable(size: Long): Boolean =
+        size >= UnitMultiplier.times(20, 1024 * 1024L)
+
+    /**
+     * Sizes that are not reportable get the generic text with no amount.
      */
     private fun describeMemorySize(size: Long, context: Context): String {
-        return if (size >= UnitMultiplier.times(20, 1024 * 1024L)) {
+        return if (isReportable(size)) {
             // Larger sizes are formatted by SizeFormatter.formatSize and wrapped by unicodeWrap
             // before going into the template.
             context.getString(
@@ -162,5 +201,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Default limit for the total pause after cleanup starts. */
+        private const val MAX_WAIT_MS = 2_000L
+
+        /** Pause before each sample. */
+        private const val SAMPLE_INTERVAL_MS = 250L
+
+        /** Samples in a row without real growth after which the gain counts as settled. */
+        private const val QUIET_SAMPLES = 3
+
+        /** Growth below this is treated as normal fluctuation of MemAvailable. */
+        private const val SETTLE_MARGIN_BYTES = 2 * 1024 * 1024L
+    }
 }
